Every tap on the personal-center screen that reports a page click spells out the whole event payload by hand: five tools-menu entries, the profile tap and the three record tiles. The page title, module names and module ranks are repeated each time, so one slip in a copy would quietly skew the click statistics. Rework this so the shared payload is defined once, and each tools entry states its destination and reported name together, with its rank following from its place in the menu. Destinations, the events sent and their values must stay exactly as they are.

Apart from the avatar tap, which sends c_avatar_124, the screen reports taps with one event, c_pageClick_519, and that event has a fixed shape: page_title, module_name and module_rank, followed in most cases by icon_name and icon_rank. Today nine places build that shape from scratch. Five are the branches of the when in the tools-menu click listener, one is the profile tap, and three are the weight, heart-lung and blood-fat tiles.

The cost is not only length. The keys and values are plain literals, so the compiler cannot notice if one copy drifts. If someone changes module_rank for the tools menu in four branches and misses the fifth, the code still builds, the page still opens, and the only symptom is a split row in the click statistics. That kind of mistake is hard to find from the app side, so I want the shared part of the payload to exist once.

The tools menu has a second form of repetition. In each branch the position appears twice, once as the when label and once as icon_rank, and the comment there says that the two are equal. Nothing enforces it. Inserting an entry in the middle means renumbering every later label and every later rank by hand, while the destination and the reported name sit several lines apart in the same branch.

I therefore split the work into two pieces. The first is a single function, trackPageClick, which owns the event name, the page title and the module fields. The second is a list, toolEntries, in which each entry pairs the name to report with the action that opens the page. The click listener then looks up the entry by position, opens it, and reports the position itself as the rank.

For the modules I use a small private enum, ClickModule, that binds each title to its rank. Passing a title and a rank as separate arguments would shorten the call sites too, but it would still let a caller combine 信息记录 with rank 3. With the enum a handler can only choose a module, and both values come along. The ranks in use here are 0, 1 and 3, so I write them explicitly instead of relying on ordinal, which would turn the 3 into a 2.

The profile tap is the odd case, because it sends no icon fields at all. A single function with nullable icon parameters would have to decide between leaving the keys out and sending them as null, and the second choice would change the event. I prefer a vararg of extra fields that defaults to nothing, plus a thin trackIconClick on top that supplies icon_name and icon_rank. The profile handler calls the first function and everything else calls the second.

The map is still written as a mutableMapOf expression directly in the argument position, with the extra fields spread at the end. That is deliberate. The present calls let Kotlin infer the map's value type from whatever trackEventMap expects, and I keep that inference intact. Building a local map first and putting the icon fields in afterwards would fix its type earlier, and a mutable map type is invariant, so it might not match the parameter. Spreading also keeps the insertion order of the fields as it is now.

I considered dispatching the tools menu on the content of the clicked item instead of its position, which would remove the dependence on menu order altogether. That needs a stable key on the menu items, and those come from getMenuItems in the repository, so it is a change to more than this screen. The list here keeps the existing contract, namely that its order matches getMenuItems, and the comment on toolEntries says so where the next person will add an entry.

Take a tap on the third tool, position 2. Under the present lines the branch for 2 starts UserSettingActivity and then sends page_title 个人中心, module_name 常用工具, module_rank 3, icon_name 系统设置 and icon_rank 2. Under the new lines toolEntries yields its third entry, whose action starts the same activity, and trackIconClick sends the same five fields, with the 3 taken from ClickModule.TOOLS and the 2 from the position.

Now take position 5, which would occur if the repository gained a sixth item before this screen did. The present when has no branch for it and no else, so nothing opens and nothing is sent. Indexing the list directly would throw there, which is why the listener uses getOrNull and stops on null. A negative position is handled in the same way, as it also matches no branch today.

The order inside each handler matters as well. Every branch and tile opens its target first and reports afterwards, so a failure while opening means no click is counted. The new listener calls entry.open() before trackIconClick, and the tile handlers keep their opening call ahead of the tracking call. The actions in toolEntries are lambdas, so selfContext is read when the user taps and not when the fragment object is constructed, which is before it is attached.

The record tiles need one piece of care. Their ranks do not follow the order of the handlers: weight is 0, heart-lung is 2 and blood fat is 1. I leave these as explicit arguments next to each name and do not derive them from a list, because a derived rank would tempt someone to put them in source order and swap two of them. The existing comment above the tiles already describes these numbers and remains true.

The page view in onVisible is a different event, v_pageView_537, so it does not go through trackPageClick. It does send the same page title, though, and I point it at the same constant so that views and clicks cannot end up under two different titles. The comment on the adapter builder and the one at the top of the file also need a small update to describe where clicks are looked up and where the page-click event is built.

A test should pin the payloads, since they are what a server depends on. For each of the five tool positions it should check the destination and the full map, including that icon_rank equals the position. For the profile tap it should check that exactly three fields are sent and that neither icon key is present, and for the tiles that heart-lung reports 2 and blood fat reports 1. One more case with position 5 should confirm that nothing opens, nothing is sent and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center screen: a user header, a health board for weight, heart-lung and
  * blood-fat records, a fixed tools menu, a horizontal health menu and the version label, and sends
- * tracking events as the user views and taps. Cached user info and menu lists are filled in
+ * tracking events as the user views and taps. Every page-click event is built by trackPageClick.
+ * Cached user info and menu lists are filled in
  * initView, and the view model's infoEvent and bodyQuotaEvent streams then overwrite the header
  * and board. onResume asks for locally stored body data first and then for fresh personal info and
  * body data. Both routes lead to the same observers, which decide whether a local result may
@@ -61,8 +62,21 @@
     private val healthMenuAdapter: HealthMenuAdapter by lazy { HealthMenuAdapter() }
 
     /**
+     * What each tools-menu item opens and the name it is tracked under. The order must match
+     * getMenuItems, because a click is looked up by position and the position is also sent as
+     * icon_rank.
+     */
+    private val toolEntries: List<ToolEntry> = listOf(
+        ToolEntry("我的收藏") { FavoritesManager.getInstance().favorites.open() },
+        ToolEntry("我的设备") { DeviceActivity.start(selfContext) },
+        ToolEntry("系统设置") { UserSettingActivity.start(selfContext) },
+        ToolEntry("联系我们") { FeedBackNewActivity.start(selfContext) },
+        ToolEntry("关于钥健康") { AboutViaActivity.start(selfContext) }
+    )
+
+    /**
      * Builds the adapter for the tools menu. Binding reads icon, text and red-dot flag from each
-     * item. Clicks are dispatched by adapter position, not by item content.
+     * item. Clicks are looked up in toolEntries by adapter position, not by item content.
      */
     private fun personalMenuAdapter(): BaseAdapter<MenuItem, BaseViewHolder> =
         BaseAdapter<MenuItem, BaseViewHolder>(R.layout.user_recycler_item_personal_menu).apply {
@@ -77,77 +91,12 @@
                     }
                 }
             }
-            // Each branch assumes getMenuItems returns the items in this exact order. Positions
-            // above 4 fall through the when and do nothing.
+            // A position without an entry in toolEntries does nothing. Otherwise the target is
+            // opened first and the click is tracked after it.
             setOnItemClickListener { _, _, position ->
-                when (position) {
-                    // Every branch opens its target first, then sends c_pageClick_519 with
-                    // module_rank 3 and an icon_rank equal to the clicked position.
-                    0 -> {
-                        FavoritesManager.getInstance().favorites.open()
-                        TrackUtil.trackEventMap(
-                            "c_pageClick_519",
-                            mutableMapOf(
-                                "page_title" to "个人中心",
-                                "module_name" to "常用工具",
-                                "module_rank" to 3,
-                                "icon_name" to "我的收藏",
-                                "icon_rank" to 0
-                            )
-                        )
-                    }
-                    1 -> {
-                        DeviceActivity.start(selfContext)
-                        TrackUtil.trackEventMap(
-                            "c_pageClick_519",
-                            mutableMapOf(
-                                "page_title" to "个人中心",
-                                "module_name" to "常用工具",
-                                "module_rank" to 3,
-                                "icon_name" to "我的设备",
-                                "icon_rank" to 1
-                            )
-                        )
-                    }
-                    2 -> {
-                        UserSettingActivity.start(selfContext)
-                        TrackUtil.trackEventMap(
-                            "c_pageClick_519",
-                            mutableMapOf(
-                                "page_title" to "个人中心",
-                                "module_name" to "常用工具",
-                                "module_rank" to 3,
-                                "icon_name" to "系统设置",
-                                "icon_rank" to 2
-                            )
-                        )
-                    }
-                    3 -> {
-                        FeedBackNewActivity.start(selfContext)
-                        TrackUtil.trackEventMap(
-                            "c_pageClick_519",
-                            mutableMapOf(
-                                "page_title" to "个人中心",
-                                "module_name" to "常用工具",
-                                "module_rank" to 3,
-                                "icon_name" to "联系我们",
-                                "icon_rank" to 3
-                            )
-                        )
-                    }
-                    4 -> {
-                        AboutViaActivity.start(selfContext)
-                        TrackUtil.trackEventMap(
-                            "c_pageClick_519",
-                            mutableMapOf(
-                                "page_title" to "个人中心",
-                                "module_name" to "常用工具",
-                                "module_rank" to 3,
-                                "icon_name" to "关于钥健康",
-                                "icon_rank" to 4
-                            )
-                        )
-                    }
+                toolEntries.getOrNull(position)?.let { entry ->
+                    entry.open()
+                    trackIconClick(ClickModule.TOOLS, entry.iconName, position)
                 }
             }
         }
@@ -306,7 +255,7 @@
         TrackUtil.trackEventMap(
             "v_pageView_537",
             mutableMapOf(
-                "page_title" to "个人中心"
+                "page_title" to PAGE_TITLE
             )
         )
         TrackUtil.trackEnter("v_personalHome_181", "personalHome", enterTime)
@@ -321,42 +270,17 @@
         // Opens profile editing and tracks it as module_rank 0, with no icon fields.
         mBinding.ivUserInfo.setClickListener {
             EditPersonalInfoActivity.start(selfContext)
-            TrackUtil.trackEventMap(
-                "c_pageClick_519",
-                mutableMapOf(
-                    "page_title" to "个人中心",
-                    "module_name" to "个人信息",
-                    "module_rank" to 0
-                )
-            )
+            trackPageClick(ClickModule.PROFILE)
         }
         // The three board tiles share module_rank 1. Each sends its own fixed icon_rank: weight 0,
         // heart-lung 2, blood fat 1.
         mBinding.healthBillboard.healthWeightLayout.setClickListener {
             WeightActivity.launch(selfContext)
-            TrackUtil.trackEventMap(
-                "c_pageClick_519",
-                mutableMapOf(
-                    "page_title" to "个人中心",
-                    "module_name" to "信息记录",
-                    "module_rank" to 1,
-                    "icon_name" to "体重",
-                    "icon_rank" to 0
-                )
-            )
+            trackIconClick(ClickModule.RECORDS, "体重", 0)
         }
         mBinding.healthBillboard.heartLungLayout.setClickListener {
             HeartLungListActivity.start(selfContext)
-            TrackUtil.trackEventMap(
-                "c_pageClick_519",
-                mutableMapOf(
-                    "page_title" to "个人中心",
-                    "module_name" to "信息记录",
-                    "module_rank" to 1,
-                    "icon_name" to "心肺",
-                    "icon_rank" to 2
-                )
-            )
+            trackIconClick(ClickModule.RECORDS, "心肺", 2)
         }
         // Blood-fat details open in the hybrid web route, with the address passed as the "url"
         // extra.
@@ -364,16 +288,7 @@
             Router.route("/hybrid/web")
                 .withExtra("url", UrlConfig.bloodFatUrl)
                 .buildAndExecute()
-            TrackUtil.trackEventMap(
-                "c_pageClick_519",
-                mutableMapOf(
-                    "page_title" to "个人中心",
-                    "module_name" to "信息记录",
-                    "module_rank" to 1,
-                    "icon_name" to "血脂",
-                    "icon_rank" to 1
-                )
-            )
+            trackIconClick(ClickModule.RECORDS, "血脂", 1)
         }
         // Opens the exercise-level page through the same web route. Unlike the other taps, it
         // sends no tracking event.
@@ -383,4 +298,47 @@
                 .buildAndExecute()
         }
     }
+
+    /**
+     * Sends the page-click event for one module of this screen. Any iconFields follow the module
+     * fields. A module without icons passes none, and the event then has no icon keys at all.
+     */
+    private fun trackPageClick(module: ClickModule, vararg iconFields: Pair<String, Any>) {
+        TrackUtil.trackEventMap(
+            EVENT_PAGE_CLICK,
+            mutableMapOf(
+                "page_title" to PAGE_TITLE,
+                "module_name" to module.title,
+                "module_rank" to module.rank,
+                *iconFields
+            )
+        )
+    }
+
+    /**
+     * Sends the page-click event for one icon inside a module.
+     */
+    private fun trackIconClick(module: ClickModule, iconName: String, iconRank: Int) {
+        trackPageClick(module, "icon_name" to iconName, "icon_rank" to iconRank)
+    }
+
+    /**
+     * One tools-menu item: the name sent as icon_name and the action that opens its page.
+     */
+    private class ToolEntry(val iconName: String, val open: () -> Unit)
+
+    /**
+     * The modules whose clicks are tracked here, with the name and rank sent for each. Ranks are
+     * fixed reporting values and not ordinals: rank 2 is not sent from this class.
+     */
+    private enum class ClickModule(val title: String, val rank: Int) {
+        PROFILE("个人信息", 0),
+        RECORDS("信息记录", 1),
+        TOOLS("常用工具", 3)
+    }
+
+    companion object {
+        private const val PAGE_TITLE = "个人中心"
+        private const val EVENT_PAGE_CLICK = "c_pageClick_519"
+    }
 }
